A prescription entry can hold several images separated by commas, but its thumbnail only ever shows the first one. Nothing in the consultation history details tells the user that more images sit behind it, so a three-page prescription looks the same as a single-page one until it is tapped, and later pages are easily missed. When an entry holds more than one image, its thumbnail should show how many there are. Empty parts, such as the one after a trailing comma, must not be counted. Entries with a single image should look as they do today, and tapping should behave as before.

When a row is bound, the entry is split on commas and only `image[0]` is used as the thumbnail URL. The remaining parts play no role in what the row looks like. On a tap, though, the whole entry goes out under "image_url", as the class comment says. So the data the user can reach is larger than what the thumbnail suggests, and nothing on the row tells them that.

For a concrete case, take the entry "a.jpg,b.jpg,c.jpg". The split gives three parts, the row loads "a.jpg", and the result looks exactly like a row for the entry "a.jpg". With the new lines, the first row carries a small "3" in the corner of its item, while the second row carries nothing. For a medical document that difference matters, because a dosage or a second medicine may well be on a later page.

I want the number on the row itself, not a separate item for each image. Splitting entries into several rows would make every page visible, but positions would then no longer match the entries in `images`, and a tap would no longer stand for a whole prescription. A count keeps one row per entry and only adds the missing information. I show the total and not something like "+2", because a plain total needs no knowledge of which image the thumbnail already shows.

The view holder already looks up `rl_consulation_prescription` as a `RelativeLayout` and then throws the result away. That container is a natural host for a label. I build the `TextView` in code and add it to the container once, in the holder's `init` block, so a recycled holder never collects a second label. Putting the view into the item layout would also work, but it would spread a small feature over a resource file, and the label needs only a colour, a padding and a position. Since it is added last, it draws above the container's earlier children, unless the item layout gives one of them an elevation.

Counting cannot simply use the size of the split list. The entry "a.jpg," splits into "a.jpg" and an empty string, so the size is 2 although there is one image. An empty entry splits into a single empty string, so the size is 1 with no image at all. Counting only the parts that are not blank gives 1 and 0 for these, and neither shows a label. I leave the choice of thumbnail alone: an entry that starts with a comma still tries to load its blank first part, which is a separate question.

Recycling is the other trap. A holder that last showed a three-image entry may be bound to a single-image one, so the label has to be set on every bind in both directions. `showImageCount` therefore always writes the visibility: `View.VISIBLE` for a count above 1 and `View.GONE` otherwise. I call it right after the split, outside the `isNotEmpty` check, so that no path through the binding can leave an old number on screen.

The label must not get in the way of tapping. A plain `TextView` with no click listener does not consume touches, so a touch on the number falls through to the image below it, provided the image lies under that corner of the container. The tap target and the extras sent with the intent need no change. What the consultation history fragment passes to the adapter stays the same too; it only gets the additional number on rows with several images.

For the position I use the top right corner of the container, through `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, which every API level supports. White text on a half-transparent black background should stay readable on a scan, which is probably mostly white paper. The padding is scaled by the display density, and the text size is in scaled pixels, so it follows the user's font setting. If the container is noticeably larger than the image, the label would sit beside the picture instead of on it; that still has to be checked against the item layout on a device.

A test should pin down the count through the bound row: "a.jpg,b.jpg,c.jpg" shows "3", while "a.jpg", "a.jpg," and an empty entry show no label. The most valuable case binds one holder first to a three-image entry and then to a single-image one, and expects the label to be gone. A last check is that tapping a row with a label still sends the full entry under "image_url".

@@ -1,6 +1,7 @@
 /*
  * Shows prescription images as thumbnails and opens a tapped one in FullScreenActivity. For each
- * entry in images, the first comma-separated part is loaded with Glide as the thumbnail. On tap,
+ * entry in images, the first comma-separated part is loaded with Glide as the thumbnail. An entry
+ * that holds more than one image also shows the number of its images over the thumbnail. On tap,
  * the whole entry is passed under "image_url" with "image_type" 3. The stored context is used both
  * for the Glide load and for starting the activity.
  */
@@ -8,11 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.belravel.b2c.ui.fragments.imageSlider.FullScreenActivity
 import com.mecure.smartbuy.R
@@ -29,10 +32,40 @@
         }
 
         private val imageView: ImageView
+        private val countView: TextView
 
         init {
-            itemView.findViewById<RelativeLayout>(R.id.rl_consulation_prescription)
+            val container =
+                itemView.findViewById<RelativeLayout>(R.id.rl_consulation_prescription)
             imageView = itemView.findViewById(R.id.img_image)
+            countView = createCountView()
+            container.addView(countView)
+        }
+
+        // Holders are recycled, so the visibility is set for every count, not only for large ones.
+        fun showImageCount(count: Int) {
+            countView.text = count.toString()
+            countView.visibility = if (count > 1) View.VISIBLE else View.GONE
+        }
+
+        // Builds the label for the top right corner of the item. It has no click listener, so
+        // touches on it still reach the image below.
+        private fun createCountView(): TextView {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+
+            val padding = (6 * itemView.resources.displayMetrics.density).toInt()
+            val view = TextView(itemView.context)
+            view.layoutParams = params
+            view.setPadding(padding, 0, padding, 0)
+            view.setTextColor(Color.WHITE)
+            view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            view.textSize = 12f
+            return view
         }
 
     }
@@ -41,6 +74,7 @@
     override fun onBindViewHolder(holder: PrescriptionViewHolder, position: Int) {
         // An entry such as "a.jpg,b.jpg" yields ["a.jpg", "b.jpg"], and only "a.jpg" is loaded.
         var image = images.get(position).split(",")
+        holder.showImageCount(countImages(image))
         if (image.isNotEmpty()) {
             var url = image[0]
             // Spaces are percent-encoded, so "my scan.jpg" becomes "my%20scan.jpg". No other
@@ -74,6 +108,11 @@
         )
     }
 
+    // Blank parts are skipped, so "a.jpg," counts as one image.
+    private fun countImages(parts: List<String>): Int {
+        return parts.count { it.isNotBlank() }
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
